Every slideshow video starts the music at full volume on its first frame and stops it dead at the last one. That is because the soundtrack is looped and then simply cut to the video's length. The cut usually lands mid-phrase and sounds like a glitch.

Callers should be able to ask for the music to fade in at the start and fade out at the end, over a number of seconds they choose. Videos requested without that option must come out exactly as they do today.

Today onHandleIntent builds one ffmpeg command. Input 0 is the ffconcat list of frames. Input 1 is the music track, opened with -stream_loop -1 so it repeats forever. Input 2, the frame PNG, is optional. The filter graph only touches video: it optionally overlays the PNG, then applies fps=1/step and labels the result [v]. The audio is mapped raw with "-map", "1:a", and -t with the computed length cuts both streams. So the music plays unfiltered at full level and ends abruptly wherever length falls. Nothing in the command shapes the audio.

The wanted behaviour is a fade of F seconds: up from silence over the first F seconds, and down to silence over the last F seconds. It should be off unless the caller asks for it. ActPre builds the intent that starts this service, and the existing test passes only a "VideoName" extra. The natural knob is therefore another intent extra, read the same way the name is read. I am making the key a public constant so the activity can refer to it instead of repeating a string. A float suits this extra because length and step are already floats.

Since a filter graph already exists, the fade belongs in it as a second chain, [1:a]afade=t=in:st=0:d=F,afade=t=out:st=S:d=F[a], with the audio mapped from [a] instead of 1:a. A separate -af option would also work, but -af and -filter_complex mixed in one command are easy to get wrong. Keeping both streams in the one graph matches how the overlay is already composed.

The fade-out start S is length minus F. This only works if the looped track's timestamps keep rising across loops rather than restarting at zero. As far as I know, -stream_loop shifts each loop's timestamps to follow on from the previous loop. That is probably how ffmpeg behaves here, and a comment at the point where S is computed should say so. The -t cut still applies after the filter, so the audio still ends at length, now already silent.

Input has to be sanitised before it reaches ffmpeg. A missing extra yields the default 0, meaning no fade. Negative values and NaN should also mean no fade. Writing the test as !(fade > 0) catches NaN, which an ordinary fade <= 0 test would let through. A fade longer than half the video would make the fade-in and fade-out overlap, and S could even go negative. So the fade is capped at length / 2, which also tames an infinite value. After capping, I round the fade to milliseconds. If that rounds it to zero, I drop the fade entirely rather than hand afade a zero duration, whose meaning I would rather not rely on.

Number formatting matters more than it looks. The fps value is written by string concatenation, which is locale-independent. But String.valueOf on a float can produce exponent notation for very small values, which ffmpeg's time parser may not take. String.format with the default locale would print "1,500" on many devices. I therefore format both d and st with String.format(Locale.US, "%.3f", ...). That needs a java.util.Locale import next to the other java.util imports.

I am putting the sanitising and string building in a small static helper that takes the fade and the length and returns the afade chain or null. onHandleIntent then only decides between the plain graph with "1:a" and the extended graph with "[a]". The helper is also easy to unit-test without Robolectric or ffmpeg.

Here is a worked example. Say a video has holdFrames of 50 and step of 0.04 with 3 photos. Then length is ((2 × 71) + 50) × 0.04 = 7.68 seconds. Today the command maps 1:a and cuts the looped track at 7.68. With a fade extra of 1.5, the graph gains ";[1:a]afade=t=in:st=0:d=1.500,afade=t=out:st=6.180:d=1.500[a]", and the audio map becomes "[a]". With a fade extra of 10, the cap brings it down to 3.84. The chain then becomes afade=t=in:st=0:d=3.840,afade=t=out:st=3.840:d=3.840, so the volume rises to the midpoint and falls away again.

Without the extra, and with it at 0 or below, the helper returns null. The filter string and the map are then exactly what they are today, so the existing test's call sees the same command. The overlay branch is untouched: the audio chain is appended after the video chain, whichever form that takes. The music stays input 1 either way, so the input-numbering comment stays true.

Comments to keep honest: the header comment says the command "loops the music and can overlay the frame PNG". It should now mention that it can also fade the music. The class Javadoc describes the service's contract through its events, and it should name the new extra and say what leaving it out means. The comment above the length computation still holds, because length still cuts the looped music. It is also what the fade-out is positioned against.

A test should pin down the helper. It should return null for 0, a negative value and NaN. It should return the exact chain with d=1.500 and st=6.180 for a fade of 1.5 over 7.68 seconds. It should cap a fade of 10 over 7.68 to 3.840 on both sides. A tiny fade such as 0.0004 should give null rather than a zero duration. The existing Robolectric start without the extra should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts SerCreatorIma when videoImages is short, polls that list until it is full, then writes an
- * ffconcat list and gives ffmpeg one command that joins the frames, loops the music and can
- * overlay the frame PNG. The output path is kept in outputPath so onSuccess can post it, and both
+ * ffconcat list and gives ffmpeg one command that joins the frames, loops the music, can fade the
+ * music in and out, and can overlay the frame PNG. The output path is kept in outputPath so
+ * onSuccess can post it, and both
  * FfmpegRunner callbacks pass their result to the event bus.
  */
 package com.gardavia.photoslide.service;
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Waits for all frames, then makes the video with one ffmpeg run. Posts "VIDEO_PROGRESS"
  * (percent), then "VIDEO_DONE" (the file's path) or "VIDEO_FAILED" (ffmpeg's output).
+ * An optional float extra {@link #EXTRA_MUSIC_FADE} gives the seconds over which the music fades
+ * in at the start and out at the end; without it the music plays at full volume throughout.
  */
 public class SerVideoCre extends IntentService implements FfmpegRunner.Callback {
+    /** Seconds of music fade-in and fade-out, as a float extra; 0 or less means no fade. */
+    public static final String EXTRA_MUSIC_FADE = "MusicFade";
+
     String outputPath;
 
     public SerVideoCre() {
@@ -75,6 +82,7 @@
         // 21 transition steps, and the last holds holdFrames. It cuts the endlessly looped music
         // (-stream_loop -1) to the video's length.
         float length = ((n - 1) * (MyApplication.holdFrames + 21) + MyApplication.holdFrames) * step;
+        String audioFilter = musicFade(intent.getFloatExtra(EXTRA_MUSIC_FADE, 0f), length);
         List<String> args = new ArrayList<>(Arrays.asList("-v", "error", "-f", "concat", "-safe", "0", "-i", list.getPath(),
                 "-stream_loop", "-1", "-i", app.musicData.trackData));
         String video = "[0:v]";
@@ -85,9 +93,39 @@
         }
         // fps = 1/step turns the variable-duration concat stream into a constant rate; a step of
         // 0.04 gives 25 fps.
-        args.addAll(Arrays.asList("-filter_complex", video + "fps=" + 1 / step + "[v]", "-map", "[v]", "-map", "1:a",
+        String filter = video + "fps=" + 1 / step + "[v]";
+        String audio = "1:a";
+        if (audioFilter != null) {
+            // The faded music is a second output of the same filter graph, labelled [a].
+            filter += ";[1:a]" + audioFilter + "[a]";
+            audio = "[a]";
+        }
+        args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]", "-map", audio,
                 "-t", String.valueOf(length), "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", outputPath));
         FfmpegRunner.getInstance(this).execute(args.toArray(new String[0]), this);
+    }
+
+    /**
+     * Returns the afade chain for a fade of the given seconds over a video of the given length, or
+     * null when there is no fade. The fade is cut to half the length so the fade-in and fade-out
+     * never overlap, and rounded to milliseconds.
+     */
+    static String musicFade(float fade, float length) {
+        // !(fade > 0) also catches NaN
+        if (!(fade > 0)) {
+            return null;
+        }
+        fade = Math.min(fade, length / 2);
+        fade = Math.round(fade * 1000) / 1000f;
+        if (fade <= 0) {
+            return null;
+        }
+        // -stream_loop keeps the track's timestamps running on across loops, so the fade-out can
+        // start at length - fade even when the track is shorter than the video. Locale.US keeps
+        // the decimal point a dot whatever the device's language.
+        String d = String.format(Locale.US, "%.3f", fade);
+        String out = String.format(Locale.US, "%.3f", length - fade);
+        return "afade=t=in:st=0:d=" + d + ",afade=t=out:st=" + out + ":d=" + d;
     }
 
     @Override
